Sharing a poll or an event with several chats gives poor feedback. Every chat that receives it raises its own success message, a send that the chat service rejects is never mentioned, and pressing send with nobody selected does nothing visible. The user cannot tell whether everyone got it.

After each press, show one message covering the selected chats and groups: success, complete failure, or how many of them were reached. Prompt for a recipient when none is selected. Contact rows (contactType 0) keep reporting separately, and the sheet should still close on the first success.

Both sendPollToAll and sendEventToAll walk the selected positions and treat each row as an isolated send. Nothing in either function knows how many rows there are or how the others turned out. That missing total is the root of the problem: each callback can only speak for its own recipient, so the user hears several small messages and never a result for the whole press.

The success side is noisy. In sendPollToAll, onSuccess shows "Poll sent successfully " and then calls dismiss(). With four group rows that all succeed, the same Toast is queued four times, and the last ones appear well after the sheet has gone. The event version does the same with its own text.

The failure side is worse, because it depends on where the failure happens. If join or initForChat throws, the inner catch shows "Could not send poll to a recipient". If the message is handed over and QuickBlox then answers with onError, the code only prints the stack trace. A user whose poll reached two chats out of three may therefore see two success messages and nothing else, which reads as complete success.

An empty selection is the third gap. The for loop simply has no iterations, so the press has no visible effect. I want a prompt there, because a result message cannot exist for zero recipients, and silence would look the same as a send that is still running.

My solution is a small inner class, ShareOutcome, created once per run with a label and the number of selected rows. Each row settles once, and when the unsettled count reaches zero the class shows one Toast. It also supplies the QBEntityCallback, so the two nearly identical anonymous callbacks in the loops collapse into one implementation, and the poll and event paths cannot drift apart in how they report.

The simpler alternative is to add a Toast to onError and leave the rest alone. That would end the silence, but it would add yet another message to the queue, and the user would still have to count Toasts to learn the result. Showing a summary at the end of the loop does not work either, because sendMessage reports through a callback, so the loop can finish while results are still outstanding.

Rows with contactType 0 need separate treatment. The loop hands them to sendPollToContact or sendEventToContact in their own coroutine and skips the shared send. I know that the dialog callback later calls sentPollToPerson or sentEventToPerson on the sheet, and those probably show their own success message. A failure while the dialog is being created probably never comes back to the sheet, so waiting for these rows could hold the summary back forever. I settle them at the hand-over without counting them as sent or failed.

The consequence is that the summary speaks only about the rows that this loop sends to directly, and its partial text says "chats" for that reason. If every selected row has contactType 0, both counters stay at zero and report() returns without a Toast. A mixed selection can still give a separate message for a contact, which I accept over a total that might be wrong.

Take three selected group rows for a poll, where the first two succeed and the third gets onError. Under the present lines the user sees "Poll sent successfully " twice and the error only reaches the log. Under the new lines unsettled starts at 3, sent ends at 2 and failed at 1, and the single Toast reads "Poll sent to 2 of 3 chats". If join throws for the third row instead, the catch calls recordFailed() and the text is the same.

Now take one private row, with contactType 3, for an event. On success the user sees "Event sent successfully " exactly as now, since failed is 0. If the service rejects that send, today nothing appears, whereas the new text is "Event could not be sent". In that case nothing calls dismiss(), so the sheet stays open and the user can try again, which is also how it behaves now.

I keep dismiss() in onSuccess instead of moving it to the moment the summary appears. Waiting would leave the send button available for longer and invite a second press that repeats the sends. It would also tie the closing of the sheet to the slowest chat, or to a callback that never arrives. As it stands, a missing callback costs only the summary. The Toast still uses v.context, as the present ones do, so it can appear after the sheet has closed.

The loop suspends while a group joins on Dispatchers.IO, and during that time the user can still tap rows. If getSelectedItemPositions() returns the adapter's live list, which I would have to check, a tap could change it in the middle of the iteration, and the starting count would no longer match. I therefore copy the positions with toList() before creating ShareOutcome. Rows ticked after the press are then not part of that run, which is also what a user would expect from pressing send.

The counters must not be changed from two threads. The loop itself runs on Dispatchers.Main, but I do not want to rely on where the QuickBlox callbacks arrive, so every change goes through mContext.runOnUiThread. That also puts the Toast on the main thread. The other rule is that a row settles once: the catch handles rows whose send throws, and the callback handles rows whose send was accepted. I assume that sendMessage does not both throw and call back for the same message, and this is worth confirming against the library.

A test should pin down the texts for all sent, none sent and a mix, and check that exactly one Toast appears in each case. It should cover a failure thrown before sendMessage as well as one delivered through onError, since those two differ today. It should also check that an empty selection gives the prompt and sends nothing, that a selection made up only of contactType 0 rows gives no summary, and that the first success still dismisses the sheet. The message bodies, properties and attachments are untouched, so receivers get the same polls and events as before.

@@ -195,17 +195,76 @@
     }
 
     /**
-     * Runs on Main and walks the selected positions. Each recipient has its own try, so a failure
-     * shows a Toast and the loop moves on; the outer try only covers errors outside the loop. For
-     * example, with positions [0, 2] where row 2 has contactType 3, row 2 gets a private dialog
-     * whose only occupant is its quickBloxID. The first successful send dismisses the sheet even
-     * while others are still in flight.
+     * Collects the results of one poll or event send and reports them in a single Toast once the
+     * last selected row is settled. Every row must be settled exactly once: by the callback, by
+     * recordFailed or by recordHandedOver.
+     */
+    private inner class ShareOutcome(private val label: String, private var unsettled: Int) {
+        private var sent = 0
+        private var failed = 0
+
+        /**
+         * The first success closes the sheet; the summary does not need it to stay open.
+         */
+        fun sendCallback(): QBEntityCallback<Void> = object : QBEntityCallback<Void> {
+            override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
+                settle { sent++ }
+                dismiss()
+            }
+
+            override fun onError(e: QBResponseException?) {
+                e?.printStackTrace()
+                settle { failed++ }
+            }
+        }
+
+        fun recordFailed() = settle { failed++ }
+
+        /**
+         * For contactType 0 rows, which are sent and reported outside the loop. They are left out
+         * of both counts.
+         */
+        fun recordHandedOver() = settle { }
+
+        // Callbacks may arrive off the main thread, so the counts are only changed on it.
+        private fun settle(count: () -> Unit) {
+            mContext.runOnUiThread {
+                count()
+                unsettled--
+                if (unsettled == 0) report()
+            }
+        }
+
+        private fun report() {
+            val total = sent + failed
+            if (total == 0) return
+            val text = when {
+                failed == 0 -> "$label sent successfully "
+                sent == 0 -> "$label could not be sent"
+                else -> "$label sent to $sent of $total chats"
+            }
+            Toast.makeText(v.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs on Main and walks a copy of the selected positions. Each recipient has its own try, so a
+     * failure is recorded for the summary and the loop moves on; the outer try only covers errors
+     * outside the loop. For example, with positions [0, 2] where row 2 has contactType 3, row 2
+     * gets a private dialog whose only occupant is its quickBloxID. The first successful send
+     * dismisses the sheet even while others are still in flight.
      */
     internal fun sendPollToAll() {
         Log.e(TAG, "sendPollToAll: ")
         CoroutineScope(Dispatchers.Main).launch {
         try {
-            for (singleItem in adapter.getSelectedItemPositions()) {
+            val selectedPositions = adapter.getSelectedItemPositions().toList()
+            if (selectedPositions.isEmpty()) {
+                Toast.makeText(v.context, "Please select at least one recipient", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val outcome = ShareOutcome("Poll", selectedPositions.size)
+            for (singleItem in selectedPositions) {
                 try {
                 val dialogId = allContactList[singleItem].dialogId
                 val chatDialog = QBChatDialog(dialogId)
@@ -218,6 +277,7 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             sendPollToContact(chatDialog, socketMessageBSheet)
                         }
+                        outcome.recordHandedOver()
                     }
 
                     3 -> {
@@ -246,23 +306,12 @@
 
                     chatMessage.addAttachment(QBAttachment("poll"))
 
-                    chatDialog.sendMessage(chatMessage, object : QBEntityCallback<Void> {
-                        override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
-                            Toast.makeText(v.context, "Poll sent successfully ", Toast.LENGTH_SHORT).show()
-                            dismiss()
-
-                        }
-
-                        override fun onError(e: QBResponseException?) {
-                            e?.printStackTrace()
-
-                        }
-                    })
+                    chatDialog.sendMessage(chatMessage, outcome.sendCallback())
 
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(v.context, "Could not send poll to a recipient", Toast.LENGTH_SHORT).show()
+                    outcome.recordFailed()
                 }
             }
         } catch (e: Exception) {
@@ -282,7 +331,13 @@
 
         CoroutineScope(Dispatchers.Main).launch {
         try {
-            for (singleItem in adapter.getSelectedItemPositions()) {
+            val selectedPositions = adapter.getSelectedItemPositions().toList()
+            if (selectedPositions.isEmpty()) {
+                Toast.makeText(v.context, "Please select at least one recipient", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val outcome = ShareOutcome("Event", selectedPositions.size)
+            for (singleItem in selectedPositions) {
                 try {
                 val dialogId = allContactList[singleItem].dialogId
                 val chatDialog = QBChatDialog(dialogId)
@@ -293,6 +348,7 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             sendEventToContact(chatDialog, socketMessageBSheet)
                         }
+                        outcome.recordHandedOver()
                     }
 
                     3 -> {
@@ -317,23 +373,12 @@
 
                     chatMessage.addAttachment(QBAttachment("event"))
 
-                    chatDialog.sendMessage(chatMessage, object : QBEntityCallback<Void> {
-                        override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
-                            Toast.makeText(v.context, "Event sent successfully ", Toast.LENGTH_SHORT).show()
-                            dismiss()
-
-                        }
-
-                        override fun onError(e: QBResponseException?) {
-                            e?.printStackTrace()
-
-                        }
-                    })
+                    chatDialog.sendMessage(chatMessage, outcome.sendCallback())
 
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(v.context, "Could not send event to a recipient", Toast.LENGTH_SHORT).show()
+                    outcome.recordFailed()
                 }
 
 
